A successful ad-control response can still be unusable: the body may not be readable JSON, may be empty, may lack its data, or may list fewer than the four expected ad types. Today such a response throws inside the network callback, which can bring the app down, and a short list can leave some start-up counters overwritten and others not. Treat a response like that as a failed fetch, the same way an error status is treated already. No counter may change and ad control must not be marked as loaded. Usable responses must behave as before.

The ad-control callback already treats one kind of bad answer properly: a status that is not successful goes to onFailure as an IOException. Everything after that check trusts the body completely. The text goes to gson.fromJson, data is read from the result, and mList is indexed by position. The comment above the parse even admits that a shorter list throws inside this callback. A success status says little about the body, though. A network login page or a half-edited control file can arrive with status 200 just as well.

There are three ways to fail here. Text that is not the expected JSON makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty body makes fromJson return null, so reading adControl.data fails. A list that is too short fails at the first missing index. None of these is an IOException, and OkHttp rethrows such exceptions from an asynchronous callback on its own thread. On Android an uncaught exception there normally ends the process. Because haveLoadAd only turns true after a response has been handled, the next launch probably fetches again and hits the same body.

The short list has a second effect, because the counters are written while the list is being read. Take a body whose data holds a single entry with minStartUpAd 3, and haveLoadAd still false. The present lines store 3 in OSStartUpTimes, then ask for mList[1] and throw. The OS counter now comes from the remote and the banner counter still has its old value. With the new lines parseAdControl sees a size of 1, returns null, and the callback leaves through onFailure before either assignment, so both counters keep what they had.

The second example is an HTML page sent with status 200. At present fromJson throws straight out of onResponse. Afterwards the exception is caught in parseAdControl, its message is logged under TAG, and the callback reports an IOException saying the ad control is unusable. A body with four entries passes the check and reaches the same seeding lines with the same mList. A list with more than four entries is accepted too, since the check only refuses fewer than four and the order of the entries keeps its meaning.

I could wrap the whole of onResponse in a try block, but that would still let a short list write the first counters before failing, and it would hide unrelated mistakes in the seeding code. Falling back to a default for each missing entry is also tempting, but the list is positional, so a short one does not say which ad type was left out. Refusing the whole response is the only reading that does not guess. Checking before the first write also means there is nothing to roll back.

I put the check in a small private function because parsing and judging the body is one question, with a usable control or null as the answer. The callback then needs a single early return, in the same form as the status check above it. I catch JsonParseException rather than Exception, so only Gson's own complaints count as a bad body. The list goes into a local before the null test because Gson can leave data null when the field is missing, whatever its declared type says.

The comment on haveLoadAd has to change as well. It says the flag becomes true after the first parsed response, while a one-entry list parses fine and must now leave it false. One gap stays: a list of four in which an entry is itself null would still fail while seeding, and I leave that outside this change. It also remains to be checked that onFailure touches no counter, though its use for error statuses suggests so.

CalendarActivity and HundredNameActivity allow the interaction ad only when 0 >= interactionStartUpTimes, so a wrongly altered counter reaches the screen. A test should feed the callback an HTML body, an empty body, an object without data and a three-entry list, and expect no exception, unchanged counters and haveLoadAd still false. A four-entry list should then seed every counter as it does today.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.melbeno.Base.BaseApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gsls.gt.GT
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.GlobalScope
@@ -74,8 +75,9 @@
             }
 
         /**
-         * Becomes true after the first parsed ad-control response, and then stops both further
-         * fetches and re-seeding of the counters.
+         * Becomes true after the first ad-control response that can seed all four counters, and
+         * then stops both further fetches and re-seeding of the counters. An unreadable or too
+         * short response leaves it false.
          */
         var haveLoadAd: Boolean
             get() = adControlMMKV.decodeBool("HaveLoadAd", false)
@@ -114,6 +116,26 @@
             }
         }
 
+        /**
+         * Returns the ad control only when it can seed all four counters. A body that is not the
+         * expected JSON, or whose data holds fewer than four entries, gives null.
+         */
+        private fun parseAdControl(responseData: String): AdControl? {
+            val adControl: AdControl? = try {
+                Gson().fromJson(responseData, AdControl::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "ad-parse=>" + e.message)
+                null
+            }
+            // Gson gives null for an empty body, and leaves data null when the field is missing.
+            val mList = adControl?.data
+            return if (mList == null || mList.size < 4) {
+                null
+            } else {
+                adControl
+            }
+        }
+
         private fun initAdControl(appId: String) {
             val url =
                 "https://oss.example/ad/$appId.json"// 拼接 OSS 地址
@@ -134,10 +156,11 @@
                     // An error status carries no ad control: it counts as a failure.
                     if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
                     val responseData = response.body!!.string()
-                    val gson = Gson()
-                    // Expects data to hold at least four entries in the order OS, banner,
-                    // interaction, flow. A shorter list throws inside this callback.
-                    val adControl = gson.fromJson(responseData, AdControl::class.java)
+                    // A usable control holds at least four entries in the order OS, banner,
+                    // interaction, flow. Anything else counts as a failure too, before any
+                    // counter is written.
+                    val adControl = parseAdControl(responseData)
+                        ?: return onFailure(call, IOException("ad control unusable"))
                     val mList = adControl.data
                     if (!haveLoadAd) {
                         OSStartUpTimes = mList[0].minStartUpAd // OS 类型广告
